When the guide list parser drops an item, or cannot read the list at all, the log holds only a bare stack trace. Nothing says which item was lost or how many survived, so a gap in the programme guide is hard to trace back to the server's reply. Make the log identify each dropped item, sum up incomplete lists and mark unreadable ones. The returned items must not change.

Each item in the list is handled in its own try, and the catch only calls ex.printStackTrace(). An item that throws never reaches result.add(ret), so the caller gets a shorter Vector and the log gets an exception with no link to the item. The outer catch does the same when the list cannot be read at all. TimeshiftEpgLoader copies startTime, title and channelId out of a vector by index, probably this one, so a lost item shows up there only as a missing programme.

The exception usually says what went wrong; what is absent is where. I therefore keep the exception and add context: the index, plus id, real_id, time and time_to from the raw item. I read these from the JSON array again and not from the half-filled ret, because ret is declared inside the try and is out of scope in the catch. Dumping the whole item would be simpler, but descriptions can be long and other keys may hold things that do not belong in a log, so four fields are enough to find the item in the reply.

One line after the loop gives the overall picture. result only gains an element per successful item, so the array length minus result.size() is the number dropped and no separate counter is needed. The line also carries AppConfig.serverTimezone, since a bad zone setting would probably hit every item alike. Take three items where the middle one throws and has id 9011, real_id ch_42, an empty time and a time_to of 2024-05-01 21:00:00. Today that gives one anonymous trace and a Vector of two. Afterwards the Vector is still two, and the log reads "Dropped guide item at index 1: id=9011 real_id=ch_42 time= time_to=2024-05-01 21:00:00" with the trace, then "Kept 2 of 3 guide items, server zone UTC" if that is the zone. If all of 20 items fail, the summary says 0 of 20.

The logging must not throw on the very input that broke the parse. optJSONObject returns null when an element is not an object, and the description handles that case; opt returns null for a missing key, which prints as null and stays distinct from an empty string. An empty array drops nothing and logs no summary. In the outer catch I use a fixed message and touch no JSON, because jsonEntry itself may be null there.

The class is Serializable and probably relies on the default serialVersionUID. Private static members do not enter that computation, so the tag and the helper both stay private. The one visible shift is that these traces move from System.err to Log under the ProgramEntry tag. A test should pin down that a list with one bad item still returns the others in order, that a non-object element is skipped without ending the loop, and that a reply without js still returns an empty Vector.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ProgramEntry implements Serializable {
+
+    /** Log tag; private static, so the default serialVersionUID is unaffected. */
+    private static final String TAG = "ProgramEntry";
 
     /** Parses the incoming timestamps. */
     public final SimpleDateFormat timestampFormat =
@@ -190,16 +194,35 @@
                             result.add(ret);
 
                         } catch (Exception ex) {
-                          ex.printStackTrace();
+                          Log.w(TAG, "Dropped guide item at index " + j + ": "
+                                  + describeItem(jsonChArr.optJSONObject(j)), ex);
                         }
                     }
 
+                    // Only successful items are added, so the difference is what was dropped.
+                    int dropped = jsonChArr.length() - result.size();
+                    if (dropped > 0) {
+                        Log.w(TAG, "Kept " + result.size() + " of " + jsonChArr.length()
+                                + " guide items, server zone " + AppConfig.serverTimezone);
+                    }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Guide list has no usable js object or data array", e);
         }
 
 
         return result;
     }
 
+    /** Identifies a raw guide item for the log; a missing field is shown as null. */
+    private static String describeItem(JSONObject item) {
+        if (item == null) {
+            return "not a JSON object";
+        }
+        return "id=" + item.opt("id")
+                + " real_id=" + item.opt("real_id")
+                + " time=" + item.opt("time")
+                + " time_to=" + item.opt("time_to");
+    }
+
 }
